The billing service treats an empty or whitespace-only user ID inconsistently. If `setUserId("")` is called before `startSetup`, the empty string is stored. Setup then receives it and sends it to the client as a login, because only null is skipped there. A whitespace-only ID is sent as a login straight away while connected. A blank ID cannot identify a player, so it should behave exactly like passing null. It should clear the stored ID, never be sent to the client, and never be handed to any task. `getUserId` should report null after a blank ID is set.

Today `setUserId` stores whatever string it is given, as long as it differs from the current value under `TextUtils.equals`. It only sends a login when `connected && !TextUtils.isEmpty(userId)`. So the empty string is filtered at the moment of sending, but not at the moment of storing.

`startSetup` checks the stored value with a plain `userId != null` before calling `applyUserId`. That gap means an empty ID set before setup slips through later. It also hands the raw field to `setup(userId, listener)`. Whitespace-only IDs are not filtered anywhere, because `TextUtils.isEmpty` only looks at length.

Take `setUserId("")` before `startSetup` as the first example. Under the present lines the field becomes `""`, nothing is sent because the service is disconnected, and `getUserId()` returns `""`. Then `startSetup` passes `""` to the setup task, sees `"" != null`, and runs a login task with `""`.

The second example is `setUserId("   ")` while connected. It stores `"   "`, passes the `isEmpty` check, and sends a login with three spaces. Every later query task, purchase flow and `onUpdatedPurchases` then reads `this.userId` and builds its task with that blank value.

I could patch `startSetup` to use `TextUtils.isEmpty` like `setUserId` does. That would leave the blank value in the field, though, where every task reads it, and it would still miss whitespace. The better cut is at the single entry point. `setUserId` is the only place that writes a caller-supplied ID, and `dispose` only writes null. If the value is normalized there, the field is either null or a non-blank string. Every reader gets a sensible value without a separate check.

So I add a small private static `normalizeUserId` that returns null for null, empty or whitespace-only input and returns the input unchanged otherwise. It uses `trim().isEmpty()` from the standard library. I deliberately do not trim a non-blank ID such as `" abc "`. Changing what gets sent for a real ID is a different decision, and it could break matching against IDs the store already knows.

`setUserId` calls the helper before taking the lock. The comparison and the store both then use the normalized value. The send condition becomes `this.userId != null`, which after normalization means exactly "a usable ID". The log line keeps printing the raw argument, so the output still shows what the caller actually passed.

One consequence is worth spelling out. If `"abc"` is stored and the caller then passes `"   "`, the ID is now cleared to null, just as passing null would clear it. Previously the field became `"   "` and, while connected, a login with `"   "` was sent. Nothing is sent now, which matches how clearing already behaves.

Repeated calls also settle sensibly. `setUserId("")` when no ID is set now returns early through `TextUtils.equals(null, null)` instead of storing `""`. Because `TextUtils.equals` treats two nulls as equal, a blank ID after a blank ID is likewise a no-op.

With the normalization in place, the `userId != null` check in `startSetup` is correct as it stands. I only extend its comment to say why a non-null value there is always worth sending. The setup task now receives null rather than a blank string in the first example. The class header comment and the field's javadoc get a sentence each recording that a blank ID is stored as null. That keeps the documented contract true.

The change callers can notice is on `getUserId`. It returns null after a blank ID is set, where it used to echo the blank string back. The helper classes that hold a reference to this service do not write the user ID, so they are unaffected.

A test should pin down the cases that matter. `setUserId("")` and `setUserId("  ")` before setup should leave `getUserId()` null, and `startSetup` should issue no login. The same calls while connected should send nothing. `"abc"` followed by `"  "` should clear the ID without a login. A normal ID should still be sent exactly once, whether it is set before or after setup.

@@ -7,7 +7,8 @@
  * updates from the client come back into onUpdatedPurchases, where a task turns them into
  * IapPurchaseResult lists that are posted to the purchases-updated listener. The user ID and the
  * connected flag are the shared state, both written under one lock, and a stored ID is sent to the
- * client as a login task once the service is connected.
+ * client as a login task once the service is connected. An ID that is empty or made only of
+ * whitespace is stored as null, so it is neither sent to the client nor passed to any task.
  */
 package com.cynovio.android.iap.onestore;
 
@@ -93,6 +94,9 @@
      * 플레이어 ID
      * <p>
      * User ID
+     * <p>
+     * Never empty or blank: setUserId stores such a value as null, so a non-null value here is
+     * always an ID that can be sent to the client.
      */
     @Nullable
     private String userId;
@@ -129,6 +133,18 @@
     private void applyUserId(@NonNull String userId) {
         IapTask<Void> task = IapTaskFactory.create(iapClient).login(userId);
         executeTask(task, emptyCallback());
+    }
+
+    /**
+     * Returns null for an ID that is null, empty or made only of whitespace, and the ID unchanged
+     * otherwise. A blank ID cannot identify a player, so it is treated the same as no ID.
+     */
+    @Nullable
+    private static String normalizeUserId(@Nullable String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            return null;
+        }
+        return userId;
     }
 
     /**
@@ -216,7 +232,8 @@
             connected = true;
 
             // An ID stored by setUserId before setup was not sent then, because the service was
-            // disconnected, so it is applied here once connected is true.
+            // disconnected, so it is applied here once connected is true. setUserId never stores
+            // a blank ID, so a non-null value here is one worth sending.
             if (userId != null) {
                 applyUserId(userId);
             }
@@ -250,18 +267,21 @@
 
     @Override
     public void setUserId(@Nullable String userId) {
+        // An empty or whitespace-only ID is handled as if null were passed: it clears the stored
+        // ID and is never sent to the client.
+        final String normalizedUserId = normalizeUserId(userId);
         synchronized (lock) {
             IapLog.d(TAG, "setUserId : [" + userId + "]");
             // TextUtils.equals treats two nulls as equal, so setting the same ID again, or setting
-            // null when none is set, returns early without a second login.
-            if (TextUtils.equals(this.userId, userId)) {
+            // null or a blank ID when none is set, returns early without a second login.
+            if (TextUtils.equals(this.userId, normalizedUserId)) {
                 return;
             }
-            this.userId = userId;
-            // Only a non-empty ID is sent, and only while connected; otherwise it is just stored
-            // for startSetup to apply. Clearing the ID to null or empty sends nothing to the
-            // client.
-            if (connected && !TextUtils.isEmpty(userId)) {
+            this.userId = normalizedUserId;
+            // Only a stored ID is sent, and only while connected; otherwise it is just kept for
+            // startSetup to apply. Clearing the ID with null or a blank value sends nothing to
+            // the client.
+            if (connected && this.userId != null) {
                 applyUserId(this.userId);
             }
         }
